A ranking fragment is tied for life to the rank it was created with. The id and name go in at creation, and the list is submitted only once during setup, so a host that wants another ranking in the same place has to throw the fragment away and build a new one. Let a host switch an existing fragment to a different rank id and name. Title, entries and item count should follow at once, the list should start from the top, and the choice should survive recreation. Creating fragments must work as it does now.

The fragment takes its rank from a Bundle that newInstance fills with keyRankId and keyRankName. After that the flow runs one way: initArguments reads the keys, initData calls adapter.submitList(buildItems()), and onResume copies the adapter's item count into states.itemCount. Nothing goes back through those steps when a host wants a different rank. The public rankId field looks like a way in, but it is only an input to buildItems, and assigning it does not cause a new list to be submitted.

Take a fragment made with newInstance(0, "Hot") that is already on screen, and a host that now wants rank 1 called "Novels". Under the present lines the host can set rankId to 1, and the adapter still holds the list that was built while rankId was 0. The title state still says "Hot", and the arguments still carry 0, so a recreated fragment comes back as rank 0. Three things have to move together, and the host would have to know about each of them.

So I want one public method, showRank, that takes the new id and name and does the whole job. With the same example, showRank(1, "Novels") writes 1 and "Novels" into the arguments, has initArguments read them back into rankId and the title state, builds the list for a non-zero rank, submits it and sets states.itemCount to that list's size. The host makes one call and the pieces cannot drift apart.

I make the arguments the source of truth instead of setting the fields directly. The framework keeps the arguments when it recreates a fragment, so a switched rank survives without any extra saved-state code. It also means showRank can reuse initArguments as the single reader of the keys, including however it treats a missing name. For the writing side I move the two put calls out of newInstance into a small putRank helper, so creation and switching cannot end up using different keys. The remark that both keys must match what initArguments reads belongs on that helper, so it moves there.

Timing is the main edge case. A host may call showRank right after newInstance, before initViewModel has set states, and initArguments dereferences states. In that situation I store the arguments and return, and the normal callbacks pick up the new values later. For example, newInstance(0, "Hot") followed immediately by showRank(1, "Novels") leaves a Bundle with 1 and "Novels", which is what newInstance(1, "Novels") would have produced. If states exists but the adapter does not, I refresh rankId and the title and stop there, because initData will submit the list for the current rankId once the adapter is created.

Javadoc on newInstance mentions a fragment without arguments, which keeps rankId 0. To support that one, showRank creates a Bundle and sets it when getArguments returns null. When a Bundle is already there I change it in place, because setArguments throws on an added fragment whose state has been saved, and there is no reason to run into that for fragments made through the factory. A fragment with no arguments at all can still hit that exception if it is switched after its state is saved, and I accept that for such an unusual case.

For the count I use the size of the list I have just submitted, not adapter.getItemCount(). If SearchRankListAdapter computes its differences in the background, which is possible but something I still have to check, the adapter could report the old count right after submitList. The size of the new list is correct either way. Leaving the count to onResume is not enough, since a switch on a visible fragment does not trigger a resume.

The scroll position needs attention too. Someone halfway down one ranking should not land halfway down the next. The layout manager is created inline in getDataBindingConfig and nobody keeps a reference, so I store it in a private field with the same assign-in-argument form the adapter uses on the next line. It is assigned before the adapter in that chain, so a non-null adapter implies a non-null layout manager. scrollToPositionWithOffset(0, 0) then asks for the top. If the adapter does apply lists asynchronously, I should confirm on a device that the list still ends up at the top.

Existing callers are unaffected. The search rank adapter creates fragments with newInstance(tab.getTagId(), tab.getTagName()), and that signature and the stored keys stay the same. If that adapter later builds a fresh fragment for a tab, it will use the tab's own id and name again, so a host that switches ranks there should keep its tab data in step.

Tests should pin down three situations: switching before the fragment is attached, switching while it is resumed, and recreating it after a switch. In the resumed case they should check rankId, the title, the submitted entries and itemCount together, with no further resume in between. One more case should switch from a non-zero rank back to 0, since buildItems branches on exactly that value, and another should start from a fragment with no arguments.

@@ -4,7 +4,9 @@
  * states. getDataBindingConfig binds states, a linear layout manager and a new adapter to
  * search_rank_layout, and initData submits the list that buildItems picks for the rank. onResume
  * then copies the adapter's item count into states.itemCount, so each method that reads states or
- * adapter depends on the callback that sets it having run first.
+ * adapter depends on the callback that sets it having run first. showRank moves an existing
+ * fragment to another rank: it rewrites the arguments and then repeats those of the steps above
+ * whose states and adapter already exist.
  */
 package com.zennora.reader.jinshu.module_search.ui.fragment;
 
@@ -33,17 +35,20 @@
     public int rankId;
     public SearchRankListAdapter adapter;
     public SearchRankStates states;
+    /**
+     * Set together with the adapter in getDataBindingConfig; showRank uses it to go back to the top.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
-     * Both keys must match the ones initArguments reads. Example: newInstance(0, name) yields
+     * Stores the rank in new arguments through putRank. Example: newInstance(0, name) yields
      * rankId 0 and the first list; a fragment with no arguments also keeps rankId 0, the int
      * field's default.
      */
     public static SearchRankFragment newInstance(int rankId, String rankName){
         SearchRankFragment fragment = new SearchRankFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keyRankId", rankId);
-        bundle.putString("keyRankName", rankName);
+        putRank(bundle, rankId, rankName);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -53,7 +58,7 @@
         // The adapter is created here and kept in the field, so loadData and onResume depend on
         // getDataBindingConfig having run first; states must already be set by initViewModel.
         return new DataBindingConfig(R.layout.search_rank_layout, BR.vm, states)
-                .addBindingParam(BR.layoutManager, new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
+                .addBindingParam(BR.layoutManager, layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false))
                 .addBindingParam(BR.adapter, adapter = new SearchRankListAdapter());
     }
 
@@ -76,6 +81,43 @@
     public void initData() {
         // Relies on the adapter created in getDataBindingConfig.
         adapter.submitList(buildItems());
+    }
+
+    /**
+     * Switches this fragment to another rank: title, entries and item count follow at once and the
+     * list starts from the top. The rank is kept in the arguments, so a recreated fragment shows
+     * it again. Call it on the main thread; a call before the fragment is set up only stores the
+     * rank, and the usual callbacks pick it up.
+     */
+    public void showRank(int newRankId, String newRankName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putRank(arguments, newRankId, newRankName);
+        if (states == null) {
+            // initViewModel has not run yet; initArguments reads the new values later.
+            return;
+        }
+        initArguments();
+        if (adapter == null) {
+            // No list to replace yet; initData submits the one for the new rankId.
+            return;
+        }
+        List<? extends SearchRankItemBean> items = buildItems();
+        adapter.submitList(items);
+        // Counted from the list itself, as the adapter may not have taken it over yet.
+        states.itemCount.set(items.size());
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Writes the rank into the bundle; both keys must match the ones initArguments reads.
+     */
+    private static void putRank(Bundle bundle, int rankId, String rankName) {
+        bundle.putInt("keyRankId", rankId);
+        bundle.putString("keyRankName", rankName);
     }
 
     public final List<? extends SearchRankItemBean> buildItems() {
